When the weather response lists more than one condition, the summary shows the last one in the list, but the first entry is the primary condition and the others are secondary. Worse, the icon and the condition are read separately. If a later entry lacks a field, the summary can pair one entry's icon with another entry's condition, for example a rain icon labelled "Mist". The icon and condition should both describe the primary condition, and only a missing field in that entry should leave it empty. Nothing else about the callback's result should change.

Today onPostExecute fills imageCode and mainWeather with two separate calls to getWeatherField, one for "icon" and one for "main". Each call parses the body again, casts the "weather" value to a JSONArray and loops over every entry. Each entry's value overwrites the one before, so with several entries the last entry wins. The doc comment says so, but it is the wrong choice. In this kind of weather payload the entries are ordered by importance, and the first one is the condition the display should show.

The loop has a second, worse flaw. weatherObject.get(fieldName) throws a JSONException when an entry lacks the field. The catch sits outside the loop, so the loop stops early and value keeps whatever an earlier entry supplied. Take a body whose weather array is [{"main":"Rain","icon":"10d"},{"main":"Mist"}]. The "icon" call sets "10d" from the first entry, then throws on the second and returns "10d". The "main" call runs to the end and returns "Mist". The summary then says weather "Mist" with image code "10d". The two fields come from different entries, and nothing downstream can tell.

The cause is that "which entry describes the weather" is decided inside a per-field loop. It should be decided once. I want one rule that both fields follow: the first entry of the array, and nothing after it. I plan a small helper, getPrimaryWeather, that takes the parsed object and returns the first entry as a JSONObject. It returns null when "weather" is missing, null, not an array, or empty, or when the first element is not an object. getWeatherField keeps its public signature and its null-for-anything-odd contract, and reads the field from that one entry. Because both "icon" and "main" go through the same helper, they always describe the same entry.

I considered changing the loop so it keeps the first value it finds. That still lets each field pick its own entry: if the first entry lacked "icon" and the second had it, the icon would again come from a different condition than the text. I also thought about having onPostExecute pull both fields itself from a single parsed entry. That would duplicate the field-reading rules, and getWeatherField is public, so it should give the same answer anyway. Routing everything through one helper keeps a single definition of "the primary condition".

Inside getWeatherField I check isNull on the field and then use getString, rather than casting the result of get to String. A missing or null field gives null, which already matches the contract. The cast could throw a ClassCastException past the JSONException catch. getString instead turns a non-string value into text. For "icon" and "main" the values are strings in practice, so this only matters for malformed bodies. optJSONArray has a similar benefit: a "weather" value that is not an array now gives null rather than a ClassCastException. onPostExecute catches Exception broadly, so in that case the callback still gets the raw body as before. Now it is because mainWeather is null and the "no weather" JSONException fires, not because of a stray cast failure.

With the earlier body, the present lines give "10d" and "Mist". The new lines give "10d" and "Rain", both from the first entry, and the summary reads imageCode "10d", weather "Rain". A body with [{"main":"Clouds","icon":"04n"},{"main":"Rain","icon":"10n"}] gives "10n"/"Rain" today and "04n"/"Clouds" afterwards. With a single entry, which is the common case, the result is the same as before.

Some edge cases need thought. An empty array still gives null for both fields, so the existing "no weather" throw sends the raw body to the callback unchanged. If the first entry has "main" but no "icon", imageCode is null. JSONObject.put with a null value leaves the key out of the summary, as it would today for a single-entry body lacking "icon". A later entry no longer fills that gap, which is intended. If the first entry lacks "main", the callback gets the raw body even though a later entry has one. I accept that, because the primary condition is what is missing.

Other parts need updating too. The class header comment should say that the icon and condition come from the first, primary entry of the weather array. The doc on getWeatherField has to drop "the last one's value wins". onPostExecute gets a short comment saying the two fields share the primary entry, so nobody later splits them again. The temperature and location code is unrelated and stays as it is. decryptAes is also untouched, so the other caller of this class keeps working exactly as now.

For callers: HomeActivity only sets the callback and calls execute, and it still gets the summary, the raw body, or null under the same conditions. Only the icon and weather values inside the summary change when the array has more than one entry. The field names, the summary keys and the interface are all unchanged.

A test should pin down the multi-entry case, with the first entry's icon and main expected, and the mismatched case where a later entry lacks "icon". It should also cover an empty array, a "weather" key with a non-array value, a null "weather" key and unparsable text, each giving null from getWeatherField. A final case should run onPostExecute on a two-entry body and check that the summary's imageCode and weather belong to the same entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather JSON from a URL on a background thread and turns it into a short summary for a
  * caller-supplied callback. onPreExecute signals loading, doInBackground reads the whole response
- * body as text, and onPostExecute pulls out the icon code, main condition, city and country, and
- * the current, minimum and maximum temperatures in Celsius, storing each in a field and building a
+ * body as text, and onPostExecute pulls out the icon code and main condition of the first (primary)
+ * entry of the weather array, the city and country, and the current, minimum and maximum
+ * temperatures in Celsius, storing each in a field and building a
  * JSON summary. The callback receives that summary, the raw body when parsing fails or the body
  * has five characters or fewer, or null when the request failed. The callback field must be set
  * before execute() for the loading signal to reach it.
@@ -133,6 +134,8 @@
 
                 Log.d("Jorin", result);
 
+                // Both fields come from the primary (first) weather entry, so the icon always
+                // matches the condition text.
                 imageCode = getWeatherField(result, "icon");
                 mainWeather = getWeatherField(result, "main");
 
@@ -191,8 +194,9 @@
     }
 
     /**
-     * Reads a field from the entries of the "weather" array; with several entries the last one's
-     * value wins, and an empty array, a missing or null "weather" key, or unparsable text gives
+     * Reads a field from the first entry of the "weather" array, which holds the primary
+     * condition; further entries are ignored. An empty or non-array "weather" value, a missing or
+     * null "weather" key, a missing or null field in the first entry, or unparsable text gives
      * null.
      */
     public String getWeatherField(String jsonBody, String fieldName){
@@ -202,15 +206,10 @@
         if(jsonBody != null) {
             try {
 
-                JSONObject jsonObject = new JSONObject(jsonBody);
-
-                if(jsonObject.isNull("weather")) return null;
-
-                JSONArray weatherArray = (JSONArray) jsonObject.get("weather");
-
-                for (int i = 0; i < weatherArray.length(); i++) {
-                    JSONObject weatherObject = (JSONObject) weatherArray.get(i);
-                    value = (String) weatherObject.get(fieldName);
+                JSONObject weatherObject = getPrimaryWeather(new JSONObject(jsonBody));
+
+                if(weatherObject != null && !weatherObject.isNull(fieldName)) {
+                    value = weatherObject.getString(fieldName);
                 }
 
             } catch (JSONException e) {
@@ -269,6 +268,20 @@
     }
 
     /**
+     * Returns the first entry of the "weather" array, which holds the primary condition, or null
+     * when the key is missing or null, the value is not an array, the array is empty or its first
+     * element is not an object.
+     */
+    public JSONObject getPrimaryWeather(JSONObject obj) {
+
+        JSONArray weatherArray = obj.optJSONArray("weather");
+
+        if(weatherArray == null || weatherArray.length() == 0) return null;
+
+        return weatherArray.optJSONObject(0);
+    }
+
+    /**
      * onWeatherLoading fires before the request, and onWeatherLoaded once afterwards with the
      * summary JSON, the raw body or null.
      */
